SaleLine stores a quantity and unit prices but offers no line totals. Every fiscal-printer driver has to multiply price by quantity itself. The only total-like value, returPending, is absolute and goes stale. After setQuantity or setPpuDupaDiscount it still holds the value seeded by the constructor, and the only way to refresh it is for callers to repeat that formula by hand. The line should be able to report its own value after discount, its value before discount and its total discount. There should also be a sanctioned way to re-seed the pending return amount from the line's current data.

Today the class is a plain bag of fields with getters and setters, plus one derived value. In the constructor, after every field is assigned, it calls setReturPending(Math.abs(ppuDupaDiscount * quantity)). The comment there explains that the absolute value keeps the result non-negative for negative quantities or prices. Nothing else touches returPending except its own setter. The header comment says this outright: changing quantity or a unit price leaves returPending unchanged until setReturPending is called.

That is a real gap rather than a documented quirk that nobody needs. A caller that corrects a line's quantity after construction, and then wants the pending return amount to follow, must rebuild the constructor's formula. That means the absolute value and ppuDupaDiscount rather than ppuOriginal. Getting either detail wrong silently produces a different number. The formula belongs to the class, so the class should offer it.

The same applies to the line totals in general. The class holds quantity, ppuDupaDiscount, ppuOriginal and discountUnitar, but it never combines them. The drivers pick a unit price, for example ppuOriginal when a global or per-product discount is active and ppuDupaDiscount otherwise, and pair it with the quantity. Presumably each one multiplies on its own somewhere further on. Exposing the three products on the line itself gives them one definition to share.

I considered making setQuantity and setPpuDupaDiscount re-seed returPending automatically. The code suggests why that is wrong. Elsewhere the program lowers the pending amount of a line through setReturPending as a return is spread across lines, subtracting what was already consumed. If a later setter silently reset the value, it would throw away that bookkeeping. It would also change what existing callers get from the setters, which the task does not ask for.

An opt-in flag stored on the instance would avoid that, but it would add a field to a Serializable class. The class pins serialVersionUID and warns that changing it breaks old streams. Even with the same UID, a new field changes what gets written, so I leave the persisted shape alone. The re-seed therefore becomes an explicit public method, resetReturPending. It recomputes from the current quantity and ppuDupaDiscount, stores the result through setReturPending and returns it. That lets a caller use the fresh value straight away.

To keep one definition of the formula, I move the multiplication and Math.abs into a private static helper, absoluteValue(ppu, quantity). The existing comment about non-negativity moves with it, example included. The constructor then calls resetReturPending instead of spelling the formula out. Every field is already assigned by the time of that call, and the operands and their order are unchanged, so the value seeded at construction is bit-for-bit what it is today. The class is final and the method is final, so calling it from the constructor carries no override hazard.

The javadoc on resetReturPending has to be honest about its cost. It discards any partial return already subtracted through setReturPending. It is meant for when the line itself changed, not for use between returns. I also add short doc comments on setQuantity and setPpuDupaDiscount. They say these setters do not refresh returPending and point to the new method, because those are the two setters whose values feed the formula. I leave setPpuOriginal and setDiscountUnitar without such a note, since returPending does not depend on them.

For the totals I add three getters next to the setters they relate to. getValoareLinie returns ppuDupaDiscount times quantity. getValoareOriginala returns ppuOriginal times quantity. getDiscountTotal returns discountUnitar times quantity. None of them are stored, so they always reflect the current fields and never go stale the way returPending does. This is also why they need no serialization consideration: they add behaviour, not state.

These totals are deliberately signed, unlike returPending. A return line with a negative quantity should report a negative value. Otherwise a driver summing lines could not tell a sale from a refund. returPending keeps its absolute value because it represents an amount still to be returned, and the optima logic subtracts it from a return value. I write the difference into the doc comments so nobody takes one for the other.

I also apply no rounding. The values are doubles, and 3 × 0.1 comes out as 0.30000000000000004. The drivers round to their own precision, as the sapel driver does with MathUtil.roundToDigits and a per-device number of decimals. Rounding here to a fixed two places would be wrong for at least some of them. The doc comments state that the results are not rounded.

Here are two examples. Take the line the file-exchange test builds: product "Paine", quantity 2, ppuDupaDiscount and ppuOriginal both 3.5, discountUnitar 0. Today returPending is 7.0. After setQuantity(3) it is still 7.0, and the caller has no method to fix that. With the new code, returPending is still 7.0 right after setQuantity(3), so the setter's behaviour is unchanged. getValoareLinie already gives 10.5, and resetReturPending() sets returPending to 10.5 and returns 10.5.

For a refund line with quantity -2, ppuDupaDiscount 3.5, ppuOriginal 4.0 and discountUnitar 0.5, the constructor seeds returPending with 7.0, exactly as now. getValoareLinie gives -7.0, getValoareOriginala gives -8.0 and getDiscountTotal gives -1.0. So the original value minus the discount equals the value after discount, which is the consistency a test should check. If the caller had lowered returPending to 3.0 through setReturPending, a call to resetReturPending puts it back to 7.0, as documented.

The header comment becomes false as soon as a second way of refreshing returPending exists, so I rewrite it. It now names resetReturPending next to setReturPending, and it says the new totals are computed on each call rather than stored. The toString comment stays true, because toString still prints only the same fields and none of the new values. No existing signature, field, default or output changes. The FiscalPrinterDriver2 construction with quantity 1d and the test's construction both seed the same returPending as before.

A test should pin down several things. The constructor's returPending must stay the absolute product for a negative quantity. Setters must not move returPending. resetReturPending must follow the current quantity and ppuDupaDiscount, return the stored value and ignore ppuOriginal. The three totals must be signed and satisfy original minus discount equals line value for exact binary inputs such as 3.5, 4.0 and 0.5. The last check matters because the class's own unit prices are not guaranteed to be consistent with each other. If a caller passes ppuOriginal and discountUnitar that do not add up, the identity fails by design, and the test should use consistent inputs.

@@ -1,7 +1,9 @@
 /*
- * Mutable, serializable record of one sale line. Its only derived value is returPending, which the
- * constructor seeds with the absolute line value and no other setter updates, so changing quantity
- * or a unit price leaves it unchanged until setReturPending is called. departament, grupa and
+ * Mutable, serializable record of one sale line. Its only stored derived value is returPending,
+ * which the constructor seeds with the absolute line value and no other setter updates, so changing
+ * quantity or a unit price leaves it unchanged until setReturPending or resetReturPending is
+ * called. The line totals (getValoareLinie, getValoareOriginala, getDiscountTotal) are not stored;
+ * they are computed from the current quantity and unit prices on every call. departament, grupa and
  * cotaTva have no setters and stay as constructed.
  */
 package unnamed;
@@ -37,6 +39,25 @@
    }
 
    /**
+    * Seeds returPending again from the current quantity and ppuDupaDiscount, the same way the
+    * constructor does, and returns the new value. Any partial return already subtracted through
+    * setReturPending is discarded, so call it only when the line itself changed, not between
+    * returns.
+    */
+   public final double resetReturPending() {
+      this.setReturPending(absoluteValue(this.ppuDupaDiscount, this.quantity));
+      return this.returPending;
+   }
+
+   /**
+    * Absolute value keeps it non-negative for negative quantities or prices: quantity -2 at 3.5
+    * gives 7.0.
+    */
+   private static double absoluteValue(double ppu, double quantity) {
+      return Math.abs(ppu * quantity);
+   }
+
+   /**
     * Same-typed arguments are told apart only by position, e.g. ppuDupaDiscount, ppuOriginal and
     * discountUnitar, so swapping them still compiles.
     */
@@ -53,9 +74,7 @@
       this.cotaTva = cotaTva;
       this.numeSectie = numeSectie;
       this.unitateMasura = unitateMasura;
-      // Absolute value keeps it non-negative for negative quantities or prices: quantity -2 at 3.5
-      // gives 7.0.
-      this.setReturPending(Math.abs(ppuDupaDiscount * quantity));
+      this.resetReturPending();
    }
 
    public final double getCotaTva() {
@@ -70,6 +89,14 @@
       this.discountUnitar = discountUnitar;
    }
 
+   /**
+    * Discount for the whole line: discountUnitar times the current quantity. Signed like quantity
+    * (a return line gives a negative discount) and not rounded.
+    */
+   public final double getDiscountTotal() {
+      return this.discountUnitar * this.quantity;
+   }
+
    public final double getPpuOriginal() {
       return this.ppuOriginal;
    }
@@ -78,6 +105,14 @@
       this.ppuOriginal = ppuOriginal;
    }
 
+   /**
+    * Line value before discount: ppuOriginal times the current quantity. Signed like quantity and
+    * not rounded.
+    */
+   public final double getValoareOriginala() {
+      return this.ppuOriginal * this.quantity;
+   }
+
    public final int getCod() {
       return this.cod;
    }
@@ -90,10 +125,22 @@
       return this.ppuDupaDiscount;
    }
 
+   /**
+    * Does not refresh returPending; call resetReturPending afterwards if it should follow the new
+    * price.
+    */
    public final void setPpuDupaDiscount(double ppuDupaDiscount) {
       this.ppuDupaDiscount = ppuDupaDiscount;
    }
 
+   /**
+    * Line value after discount: ppuDupaDiscount times the current quantity. Unlike returPending it
+    * is signed, so quantity -2 at 3.5 gives -7.0, and it is not rounded.
+    */
+   public final double getValoareLinie() {
+      return this.ppuDupaDiscount * this.quantity;
+   }
+
    public final String getProduct() {
       return this.product;
    }
@@ -106,6 +153,10 @@
       return this.quantity;
    }
 
+   /**
+    * Does not refresh returPending; call resetReturPending afterwards if it should follow the new
+    * quantity.
+    */
    public final void setQuantity(double quantity) {
       this.quantity = quantity;
    }
